The path-based SAX parser always reads a document to its end. A subclass that already has what it needs, such as the first item of a long feed or one matching id, cannot end the parse early. The only way out today is to throw, and that gets printed as a parse failure. Subclasses should be able to end a parse cleanly from either callback, keep what they built so far and produce no error output. Callers should also be able to tell afterwards that a parse ended early on purpose.

Today `parse` creates a `PathHandler` and hands it to the SAX parser. From then on, every start and end tag goes to `OnStartElem` and `OnEndElem` until the document ends or something throws. Any exception, from the SAX parser or from the subclass, lands in the single `catch (Exception e)` and goes to `e.printStackTrace()`. The `finally` block closes the stream. So there is no middle ground between reading everything and failing loudly.

For a parser whose job is feeding paths like "/channel/item/id" to subclasses, that is a real gap. Many of the parsers built on this class return either a single object or a list. A detail parser that needs one item, or a list parser that wants only the first few entries, still pays for the whole stream, including the network read behind it. Its callbacks also keep firing for elements it no longer cares about, so it needs its own "done" flag in every callback.

What I want is a protected `stopParsing()` that a subclass may call from inside either callback. The base class records the request in a field. After each callback returns, the handler checks the field and throws a private `SAXException` subclass. That exception is the only way to make a SAX parser stop at once, and `startElement` and `endElement` in `DefaultHandler` already declare `throws SAXException`, so the overrides can throw it without changing anything the subclasses see. In `parse`, a new `catch (SAXException e)` clause goes before the general one. It stays silent when the exception is our stop signal and still prints the stack trace otherwise. The general clause stays as it is for I/O and configuration errors. The `finally` block still closes the stream, and whatever the subclass built stays in place for `getResult()`.

Some SAX implementations may wrap an exception thrown from a handler instead of rethrowing it as it is. So the check also looks at `getException()` of the caught `SAXException`, not only at its type. I keep the check in a small static helper so the catch clause stays readable.

I considered letting `OnStartElem` and `OnEndElem` return a boolean that means "keep going". That would change the abstract signatures, and every subclass that overrides them would stop compiling. That rules it out. Asking subclasses to throw their own runtime exception is what they would do today, and it is exactly what produces the misleading stack trace. A flag plus a method call leaves every current subclass untouched. Only a subclass that calls `stopParsing()` behaves differently.

To let callers know that the result may be partial, I add a public `isStopped()` that reports whether the last parse ended through `stopParsing()`. The flag is cleared at the start of every `parse` call, before the null check. That way a reused parser instance does not carry an old stop over, and a stop asked for outside a parse, for instance in a constructor, is simply dropped. If the subclass asks to stop in the end callback of the root element, the signal is still thrown. `isStopped()` then reports true even though nothing was actually skipped. I accept that, because the flag records the subclass's request. `characters` never checks the flag. That is harmless because the subclass has no text callback, and the next tag boundary ends the parse anyway.

An example: a feed with 200 `item` elements, where the subclass calls `stopParsing()` in `OnEndElem` when `currentPath` is "/channel/item" for the first time. Under the present lines that call does not exist. The subclass would see 200 calls for "/channel/item" in each callback, and a thrown exception would print a trace. Under the new lines, the handler trims the path back to "/channel" and throws the stop signal. After that the subclass gets no callback at all, nothing is printed, the stream is closed, and `isStopped()` returns true. A malformed document that never calls `stopParsing()` still prints its `SAXParseException` exactly as before, and `isStopped()` returns false.

Besides the new import of `SAXException`, the class comment and the comment on `parse` need a sentence each. The class comment names the new way out, and the comment on `parse` states that an early stop is not logged as an error. The signal class gets a fixed message and a `serialVersionUID`, since `SAXException` is serializable and the compiler would otherwise warn.

A test should pin down several things. After `stopParsing()` in a given callback, no further callback arrives. Nothing is written to standard error for a stop, while a broken document is still reported. The stream is closed in both cases. `isStopped()` is true after a stop, and false after a full parse with the same instance. A parse that finishes without a stop should produce exactly the same callbacks and values as today.

@@ -9,21 +9,40 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX parser that hands each element to the subclass with its path from the root, such as
  * "/channel/item/id". The value of an element is its own text, never null. The encoding comes
- * from the XML declaration unless one is given.
+ * from the XML declaration unless one is given. A subclass that has what it needs can call
+ * {@link #stopParsing()} from either callback to skip the rest of the document.
  */
 abstract public class AbstractParser<T> implements IParser<T> {
 	private String mEncoding;
+	private boolean mStopped;
 
 	public AbstractParser() {
 	}
 
 	public AbstractParser(String encoding) {
 		mEncoding = encoding;
+	}
+
+	/**
+	 * Asks the parse in progress to end after the current callback returns. Nothing more is
+	 * reported to the subclass, the stream is closed as usual and nothing is logged.
+	 */
+	protected void stopParsing() {
+		mStopped = true;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #parse(InputStream)} ended early because the subclass
+	 * called {@link #stopParsing()}.
+	 */
+	public boolean isStopped() {
+		return mStopped;
 	}
 
 	public abstract T getResult();
@@ -33,9 +52,11 @@
 	public abstract void OnEndElem(String name, String currentPath, String value);
 
 	/**
-	 * Never throws: errors are logged and whatever the subclass built so far is kept.
+	 * Never throws: errors are logged and whatever the subclass built so far is kept. An early
+	 * end asked for through {@link #stopParsing()} is not an error and is not logged.
 	 */
 	public void parse(InputStream is) {
+		mStopped = false;
 		try {
 			if (is == null) {
 				return;
@@ -46,6 +67,10 @@
 			}
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			parser.parse(source, new PathHandler());
+		} catch (SAXException e) {
+			if (!isStopSignal(e)) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,11 +86,13 @@
 		private final List<StringBuilder> mValues = new ArrayList<StringBuilder>();
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
 			String name = (localName == null || localName.length() == 0) ? qName : localName;
 			mPath.append('/').append(name);
 			mValues.add(new StringBuilder());
 			OnStartElem(name, mPath.toString(), attributes);
+			checkStop();
 		}
 
 		@Override
@@ -76,11 +103,30 @@
 		}
 
 		@Override
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
 			String name = (localName == null || localName.length() == 0) ? qName : localName;
 			String value = mValues.remove(mValues.size() - 1).toString();
 			OnEndElem(name, mPath.toString(), value);
 			mPath.setLength(mPath.length() - name.length() - 1);
+			checkStop();
+		}
+
+		private void checkStop() throws SAXException {
+			if (mStopped) {
+				throw new StopSignal();
+			}
+		}
+	}
+
+	private static boolean isStopSignal(SAXException e) {
+		return e instanceof StopSignal || e.getException() instanceof StopSignal;
+	}
+
+	private static class StopSignal extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopSignal() {
+			super("parsing stopped");
 		}
 	}
 }
